The observation-period deduction list never tells the user that it has ended. After the last page, each further pull on the footer sends another request for a page that has nothing in it, and a page that arrives without rows can crash the screen.

The footer should show its no-more-data state once the last page is loaded, and pulling it then should request nothing. A successful reload should make load-more available again. A failed refresh should leave the list's position alone, so that load-more neither repeats rows nor forgets that the end was reached.

The screen has no notion of an end of the list. `onLoadMore` checks only that `mData` is not null, then raises `pageNum` and calls `loadUserData`. `requestBack` appends whatever comes back and finishes both spinners in the ordinary way. The only use of `finishLoadMoreWithNoMoreData` is for a pull that happens before any response has arrived, which is not the situation where a user needs that message.

Take an account with 23 deductions and the `pageSize` of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines, the next pull raises `pageNum` to 4 and sends a request, the one after that asks for page 5, and so on. The user sees a spinner that comes and goes with no new rows. With the change, page 3 has fewer rows than `pageSize`, so its response finishes the footer with the no-more-data state, and page 4 is never requested.

I need a rule for recognising the last page. The size of the returned page is the one signal I can rely on here, because the activity itself sends `pageSize` with every request and already reads `rows`. The response bean may also carry a total, but I would have to check that, and the rule does not need it. So `hasMore` becomes true when a page has at least `pageSize` rows and false otherwise. Using "at least" rather than "exactly" means that a server returning more rows than requested keeps load-more available, as it is today.

The rule has one known cost. If the total is an exact multiple of the page size, for example 20 rows, page 2 is full and `hasMore` stays true. One more pull then asks for page 3, which comes back empty and sets the end state. That is a single extra request instead of an unlimited number, and I accept it.

That extra request makes the handling of missing rows matter. The append branch uses `any.rows!!`, so a page past the end whose `rows` is null throws a `NullPointerException`. Whether the server answers with null or with an empty list in that case still has to be checked, but the end of the list is exactly where null is most likely. I read `rows` into a local value, count null as zero rows and append only when the value is not null. A null page then means the end of the list.

The count has to be taken before the adapter receives the list. `setNewData` probably keeps the list object it is given, and a later `addData` probably grows that same object. Computing `hasMore` from `rows` before either call avoids depending on that behaviour.

The failed refresh is the other half of the same problem. `onRefresh` sets `pageNum` to 1 before the request, and `showError` leaves it at 1 if the request fails, although the list still shows everything loaded earlier. Suppose three full pages are on screen and a refresh fails. Under the present lines the next load-more asks for page 2, and rows 11 to 20 are appended a second time. If I added only an end flag, this would remain, and load-more would still not know what the list holds.

For that reason I keep a second number, `loadedPage`, which is written only when a page has actually been put into the list. `showError` sets `pageNum` back to it, with 1 as the lower limit. In the example above, `pageNum` returns to 3 and the next load-more asks for page 4. An ordinary failed load-more gives the same result as now: with page 3 loaded and page 4 failing, `pageNum` goes from 4 back to 3. If the very first load fails, `loadedPage` is 0 and `pageNum` stays at 1. I considered saving the old page number in `onRefresh` instead, but that value would be needed only on one error path and would be easy to leave stale.

`hasMore` follows the same principle and changes only when a response arrives. If the user has reached the end and a refresh fails, the flag is still false, and the list on screen is still complete. Should the refresh layout have cleared its footer in the meantime, a pull goes to the else branch of `onLoadMore` and sets the no-more-data state again without a request.

The footer must also leave that state at some point. Once it is in the no-more-data state, the refresh layout probably stops calling `onLoadMore`, so a flag in the activity is not enough by itself. I call `setNoMoreData(false)` when page 1 arrives successfully. This covers a refresh after the end was reached, and it also covers a user who pulls the footer before the first response, where none of the present lines in these methods puts the footer back.

When page 1 itself is short, I do not set the end state immediately. `finishRefresh` probably completes after a short delay and may reset the footer as it does so, which would race with a state set at the same moment. Instead, `requestBack` finishes the footer normally for page 1, and the first pull shows the no-more-data state through `onLoadMore` with no request. The end state is set directly from a response only when `pageNum` is greater than 1.

A test with a fake presenter should pin down the sequence of requested pages. Page sizes of 10, 10 and 3 followed by another pull should give requests 1, 2 and 3 only. Page sizes of 10 and 10 and then null rows should end without an exception. Three full pages, a failed refresh and a load-more should request page 4, and a successful refresh after the end should allow page 2 to be requested again if page 1 is full.

@@ -3,8 +3,10 @@
  * Every load goes through the presenter's loadUserData with the page number and page size as
  * strings, and the answer comes back in requestBack or showError. The pageNum field ties these
  * together: refresh sets it to 1, load-more raises it, and requestBack reads it to choose between
- * replacing and appending rows. The refresh layout's spinners are stopped on both the success and
- * the error path.
+ * replacing and appending rows. The loadedPage and hasMore fields describe the rows that are
+ * really in the list, so they change only when a page arrives: showError returns pageNum to
+ * loadedPage, and load-more stops asking once hasMore is false. The refresh layout's spinners are
+ * stopped on both the success and the error path.
  */
 package com.yf.module_app_agent.ui.activity.mine
 
@@ -31,6 +33,13 @@
     // Page counter starting at 1. It is shared by refresh, load-more, requestBack and showError,
     // so it must already hold the requested page when the response arrives.
     private var pageNum = 1
+    // The last page whose rows were put into the list, or 0 before any page has arrived. Unlike
+    // pageNum it is not touched by a request, so it survives a refresh that fails.
+    private var loadedPage = 0
+    // Whether another page may follow loadedPage. A page with fewer rows than pageSize is the last
+    // one. When the total is an exact multiple of pageSize, the end only shows with the empty page
+    // after it.
+    private var hasMore = true
     // Holds the latest successful response. While it is null, load-more does not request anything.
     var mData: ObserveKouKuanBean? = null
     var mAdapter: ObserveKouKuanAdapter? = null
@@ -82,21 +91,24 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Paging only advances after a first response has set mData. pageNum is raised before the
-        // request, so with pageSize 10 the third load-more asks for page 4; showError takes a
-        // failed page back, so the next load-more asks for it again.
-        if (mData != null) {
+        // Paging only advances after a first response has set mData, and only until the last page
+        // has been loaded. pageNum is raised before the request, so with pageSize 10 the third
+        // load-more asks for page 4; showError takes a failed page back, so the next load-more
+        // asks for it again.
+        if (mData != null && hasMore) {
             pageNum++;
             action.loadUserData(pageNum.toString(), pageSize.toString())
         } else {
-            // Before any response has arrived, the footer is put into its no-more-data state.
+            // Before any response has arrived, and after the last page, the footer is put into its
+            // no-more-data state without a request. The next successful page 1 takes it out again.
             mSmartRefresh.finishLoadMoreWithNoMoreData()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Going back to page 1 makes the next requestBack call setNewData, which drops the rows
-        // appended earlier.
+        // appended earlier. Until then those rows stay on screen, so loadedPage and hasMore are
+        // left as they are.
         pageNum = 1
         action.loadUserData(pageNum.toString(), pageSize.toString())
     }
@@ -104,24 +116,39 @@
     override fun requestBack(any: Any) {
         if (any is ObserveKouKuanBean) {
             mData = any
+            val rows = any.rows
+            // Counted before the adapter gets the list. A page without rows counts as empty, which
+            // makes it the end of the list.
+            hasMore = (rows?.size ?: 0) >= pageSize
             // The branch follows pageNum: after a refresh (1) the rows are replaced, and after one
             // load-more (2) they are appended.
             if (1 == pageNum) {
-                mAdapter?.setNewData(any.rows)
-            } else {
-                mAdapter?.addData(any.rows!!)
+                mAdapter?.setNewData(rows)
+                // The footer may still be in the no-more-data state of the previous rows, or of a
+                // load-more that came before the first response.
+                mSmartRefresh.setNoMoreData(false)
+            } else if (rows != null) {
+                mAdapter?.addData(rows)
             }
+            loadedPage = pageNum
         }
         // Both spinners are finished whichever gesture started the request, and also when the
         // response is of another type.
         mSmartRefresh.finishRefresh()
-        mSmartRefresh.finishLoadMore()
+        if (pageNum > 1 && !hasMore) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            // A short first page ends up here too: onLoadMore shows its end on the first pull.
+            mSmartRefresh.finishLoadMore()
+        }
     }
 
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
-        // The counter is never lowered below 1, so a failed refresh leaves it at 1.
-        if (pageNum > 1) pageNum--
+        // The list still holds the pages up to loadedPage, so the counter returns there after a
+        // failed load-more and after a failed refresh alike. It is never lowered below 1, which
+        // matters when the first load fails.
+        pageNum = if (loadedPage > 1) loadedPage else 1
         mSmartRefresh.finishLoadMore()
         mSmartRefresh.finishRefresh()
     }
